The mood packs shown across the app's screens are built once, when the shared view model is created, using whatever app language is stored at that moment. If the user then picks another language in the app, every pack keeps its old labels until the view model is recreated. There is also no way to ask for a rebuild. In addition, the three packs are defined as three near-identical copy-pasted blocks, so adding or changing a pack means editing the same thing in three places. Screens need a way to get labels in the current app language, and each pack should be defined once.

Today the constructor calls buildMoodSets three times, for packs 1, 2 and 3. It wraps each result in a MoodStyleModel named "Pack 1", "Pack 2" or "Pack 3" and adds it to moodStyles. The field's own comment says the list is filled once in the constructor and that nothing in the class adds to it or clears it later. Each buildMoodSets call reads the stored locale preference through ContextUtils.readString and turns it into a Locale, with "yes" or a missing value meaning English. It then copies the configuration, sets the locale and creates a configuration context. Finally it resolves the eight mood labels through that context. So one construction reads the preference three times and builds three identical localized contexts. The resulting labels are fixed for the lifetime of the view model.

That lifetime is long. The style dialog gets the view model with activityViewModels, so the instance is probably shared by every fragment of the hosting activity. A language picked in the language settings screen is written to the same preference that buildMoodSets reads. Nothing in this class ever reads it again for moodStyles. For example, if the stored value is "fr" at construction, the packs carry French labels. If it later becomes "de", moodStyles still holds French labels. A direct call to buildMoodSets(1) would give German ones. The shared list and a freshly built pack can disagree.

The second weakness is how the packs are built. The three branches of buildMoodSets differ only in the drawable prefix: p1_, p2_ or p3_. The eight label resources, their order and the loop that numbers entries 0 to 7 and builds SetMoodModel from the pair fields b and c are copied three times. The constructor repeats the pattern with three local variables and three add calls. Adding a fourth pack or reordering a mood means editing up to six places in step.

I want to fix both with one reshaping. The labels go into one static table, MOOD_LABELS, holding the eight string resources in the order every pack uses. The drawables go into MOOD_PACK_DRAWABLES, one row per pack, with row i holding pack i + 1. A single private builder takes a pack id and an already localized context. It checks that the id is between 1 and the number of rows, then loops over the labels, pairing each with the drawable at the same index. The pair objects and the generic list helper are no longer needed for this. The SetMoodModel arguments stay exactly as before: the index, the drawable id, the pack id, the label and false.

The locale logic splits into two small helpers. readMoodLocale keeps the current rule that "yes" or null gives English and any other string becomes the language tag. createMoodContext copies the configuration, sets the locale and returns the configuration context. The public buildMoodSets(int) still rereads the preference and builds a new context on every call, then hands off to the builder. Its documented contract holds: packs 1 to 3 give eight entries, anything else gives an empty list, never null, and each call builds new objects. One small difference is the old null check on the freshly constructed Configuration. It could never be false, so it goes.

Pack assembly moves into fillMoodStyles, which takes a Locale. It creates one localized context, builds every pack from it, and adds a MoodStyleModel per id with the name "Pack " + id. For ids 1 to 3 this produces the same names, ids, entries and false flag as today, in the same order. It also records locale.toLanguageTag() in a new private field, moodStylesLanguage. That field remembers which language the current labels were built with. The constructor calls fillMoodStyles(readMoodLocale()) at the spot where the three builds and adds used to be. The preference is now read once per construction instead of three times.

The caller-visible addition is refreshMoodStyles. It reads the stored locale and compares its language tag with moodStylesLanguage. If they are equal it returns false and touches nothing. Otherwise it clears moodStyles, refills it for the new locale and returns true. The return value lets a screen that is resuming call it cheaply and redraw only when something changed.

I clear and refill in place rather than swapping in a new list, because moodStyles is a public final field that other code may hold on to. Keeping its identity means a reference held elsewhere sees the new entries. The cost is that a caller holding an individual MoodStyleModel from before the refresh keeps the stale object, and the method comment says so.

I considered re-reading the language lazily inside an accessor every time moodStyles is read. Callers use the public field directly, though, so there is no accessor to hook into. Turning the field into a getter would break the compatible-name rule. I also considered rebuilding unconditionally on every call. Comparing language tags is what keeps the method cheap enough to call from onResume without rebuilding 24 models each time.

Some edge cases need care. "yes" and null both map to Locale("en"), whose tag is "en". Moving between those two values, or to an explicit "en", therefore returns false, which is correct because the labels would not change. Right after construction, refreshMoodStyles returns false because the constructor recorded the tag. All "selected" flags stay false after a rebuild, exactly as the constructor sets them. This class never marked a chosen pack before either, so a refresh keeps whatever the screens do with that flag. The method does not synchronize. Like updateMoodStyle's callers, it is meant to run on the main thread, and a collector iterating moodStyles on another thread during a refresh could see it half-filled. I note this in the doc comment rather than adding locking that nothing else in the class uses.

Several comments have to change with the code. The header now says the packs can be rebuilt after the language changes. The moodStyles comment no longer claims the list is never cleared. The constructor comment about assigning context first now refers to the fillMoodStyles call, which reads this.context through both helpers. The buildMoodSets comment keeps its description of the pristine values, and the new builder's comment describes the table layout. The translation remark about pack names moves next to where the names are now built.

Here are two worked cases. With the stored value "fr", construction gives three packs whose first entry is index 0 with the French happy label, drawables p1_happy, p2_happy and p3_happy, and moodStylesLanguage "fr". Today, after the value becomes "de", nothing changes. With the new code, refreshMoodStyles returns true and the first entry of pack 2 becomes index 0 with the German happy label and p2_happy. A call to buildMoodSets(4) or buildMoodSets(0) returns an empty list before and after. A call to buildMoodSets(3) returns eight entries with ids 0 to 7, pack id 3 and the p3 drawables in happy, loved, calm, excited, relaxed, angry, sad, sleepy order, as it does today.

A test should cover several points. It should check that construction yields three packs named "Pack 1" to "Pack 3" with eight entries each and the expected drawables per row. It should check that refreshMoodStyles returns false immediately after construction and false after switching between "yes" and unset. After storing a different language, it should return true, the list size should stay 3, and the same ArrayList instance should now hold relabelled entries. Finally, buildMoodSets should still return an empty, non-null list outside 1 to 3.

@@ -1,6 +1,7 @@
 /*
  * Holds state that the app's screens share through one view model. On construction it builds three
- * localized mood packs and starts a remote config fetch. Ad getters and setters read and write
+ * localized mood packs, rebuilt on request after the app language changes, and starts a remote
+ * config fetch. Ad getters and setters read and write
  * slots on the repository held by adHolder, so every caller sees the same ad objects. Sync
  * statuses go to adDataSource. The update type and the chosen mood pack are handled in coroutines
  * on the view model's scope, which stop when the view model is cleared. getCountryNames is static
@@ -69,8 +70,8 @@
     public final RemoteConfigSnapshot remoteConfigRepository;
     public final PreferenceFlow preferences;
     /**
-     * Three MoodStyleModel packs with ids 1, 2 and 3, filled once in the constructor; nothing in
-     * this class adds to or clears it later.
+     * Three MoodStyleModel packs with ids 1, 2 and 3, filled in the constructor and cleared and
+     * filled again in place by refreshMoodStyles when the stored app language has changed.
      */
     public final ArrayList moodStyles;
     /**
@@ -88,6 +89,11 @@
      * -1.
      */
     public int selectedIndex;
+    /**
+     * Language tag the labels in moodStyles were resolved with; refreshMoodStyles compares the
+     * stored app language against it.
+     */
+    private String moodStylesLanguage;
     public final Context context;
     /**
      * Every ad accessor and getDiaryCount cast its repository field to DiaryImageRepository, so it
@@ -116,6 +122,31 @@
     public static final class AdsRepository {
         public final AdSlots data = new AdSlots();
     }
+
+    /** String resources for the eight mood labels, in the order every pack lists them. */
+    private static final int[] MOOD_LABELS = {
+            R.string.mood_happy, R.string.mood_loved, R.string.mood_calm, R.string.mood_excited,
+            R.string.mood_relaxed, R.string.mood_angry, R.string.mood_sad, R.string.mood_sleepy
+    };
+
+    /**
+     * Drawables of each pack: row i holds pack i + 1, each row in the same order as MOOD_LABELS.
+     * The number of rows is the number of packs.
+     */
+    private static final int[][] MOOD_PACK_DRAWABLES = {
+            {
+                    R.drawable.p1_happy, R.drawable.p1_loved, R.drawable.p1_calm, R.drawable.p1_excited,
+                    R.drawable.p1_relaxed, R.drawable.p1_angry, R.drawable.p1_sad, R.drawable.p1_sleepy
+            },
+            {
+                    R.drawable.p2_happy, R.drawable.p2_loved, R.drawable.p2_calm, R.drawable.p2_excited,
+                    R.drawable.p2_relaxed, R.drawable.p2_angry, R.drawable.p2_sad, R.drawable.p2_sleepy
+            },
+            {
+                    R.drawable.p3_happy, R.drawable.p3_loved, R.drawable.p3_calm, R.drawable.p3_excited,
+                    R.drawable.p3_relaxed, R.drawable.p3_angry, R.drawable.p3_sad, R.drawable.p3_sleepy
+            }
+    };
 
     public BaseViewModel(
             Context context,
@@ -129,8 +160,8 @@
         k_2.r(firebaseRemoteConfig, "firebaseRemoteConfig");
         k_2.r(remoteConfigRepo, "remoteConfigRepo");
         k_2.r(preferenceUtils, "preferenceUtils");
-        // Assigned before the buildMoodSets calls below, which read this.context to resolve the
-        // mood labels; moving those calls above this line would make them fail on a null context.
+        // Assigned before the fillMoodStyles call below, which reads this.context to resolve the
+        // mood labels; moving that call above this line would make it fail on a null context.
         this.context = context;
         this.adHolder = adHolder;
         this.adDataSource = adDataSource;
@@ -144,17 +175,8 @@
         this.preferences = preferenceUtils.createDataFlow();
 
         // Packs 1 to 3 differ only in their drawables; all three use the same eight labels in the
-        // same order.
-        List<SetMoodModel> moodStyleOne = buildMoodSets(1);
-        List<SetMoodModel> moodStyletwo = buildMoodSets(2);
-        List<SetMoodModel> moodStyleThree = buildMoodSets(3);
-
-
-        // The pack names are fixed strings, not resources, so unlike the mood labels they are not
-        // translated.
-        this.moodStyles.add(new MoodStyleModel(1, "Pack 1", moodStyleOne, false));
-        this.moodStyles.add(new MoodStyleModel(2, "Pack 2", moodStyletwo, false));
-        this.moodStyles.add(new MoodStyleModel(3, "Pack 3", moodStyleThree, false));
+        // same order, resolved once for the stored app language.
+        fillMoodStyles(readMoodLocale());
 
 
         // The fetch is asynchronous: the constructor returns at once and
@@ -169,6 +191,41 @@
         SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
 
         selectedIndex = -1;
+    }
+
+    /**
+     * Rebuilds the mood packs when the stored app language differs from the one the current
+     * labels were resolved with, so screens reading moodStyles after a language change see the
+     * new labels. Returns true when the packs were rebuilt and false when they already match.
+     * moodStyles keeps its identity and its entries are replaced in place, so a caller holding an
+     * old MoodStyleModel must read the list again. Meant to be called on the main thread.
+     */
+    public final boolean refreshMoodStyles() {
+        Locale locale = readMoodLocale();
+        if (locale.toLanguageTag().equals(this.moodStylesLanguage)) {
+            return false;
+        }
+
+        this.moodStyles.clear();
+        fillMoodStyles(locale);
+        return true;
+    }
+
+    /**
+     * Adds one MoodStyleModel per row of MOOD_PACK_DRAWABLES, ids starting at 1, all labels
+     * resolved through a single context for the given locale, and records that locale's tag.
+     */
+    private void fillMoodStyles(Locale locale) {
+        Context localized = createMoodContext(locale);
+
+        for (int id = 1; id <= MOOD_PACK_DRAWABLES.length; id++) {
+            List<SetMoodModel> pack = buildPack(id, localized);
+            // The pack names are fixed strings, not resources, so unlike the mood labels they are
+            // not translated.
+            this.moodStyles.add(new MoodStyleModel(id, "Pack " + id, pack, false));
+        }
+
+        this.moodStylesLanguage = locale.toLanguageTag();
     }
 
     /**
@@ -327,91 +384,47 @@
      * value gives an empty list. Each call builds new objects and rereads the locale preference.
      */
     public final ArrayList buildMoodSets(int pristine) {
+        return buildPack(pristine, createMoodContext(readMoodLocale()));
+    }
+
+    /**
+     * Builds pack pristine from row pristine - 1 of MOOD_PACK_DRAWABLES, with labels resolved
+     * through the given localized context. Each entry gets its index 0 to 7 as the first
+     * SetMoodModel argument and pristine as the third.
+     */
+    private ArrayList buildPack(int pristine, Context localized) {
         ArrayList _moodSetList = new ArrayList();
-        Context context = this.context;
-
-        // The app's stored locale choice, not the device locale, picks the label language.
-        String lang = ContextUtils.readString(R.string.preference_locale, context);
-        // A stored value of yes, or no stored value, falls back to English; any other string is
-        // used as the language tag, so fr yields French labels.
-        Locale locale = k_2.j(lang, "yes") ? new Locale("en") : lang != null ? new Locale(lang) : new Locale("en");
-
-        // The current configuration is copied and a new context is created from it, so only
-        // lookups through the new context use the chosen locale, and the original context keeps
-        // its own.
-        Configuration config = new Configuration(context.getResources().getConfiguration());
-        if (config != null) {
-            config.setLocale(locale);
-        }
-
-        context = context.createConfigurationContext(config);
-
-        if (pristine == 1) {
-            Iterable iterable = a_2.e(
-                    new h_2(context.getString(R.string.mood_happy), R.drawable.p1_happy),
-                    new h_2(context.getString(R.string.mood_loved), R.drawable.p1_loved),
-                    new h_2(context.getString(R.string.mood_calm), R.drawable.p1_calm),
-                    new h_2(context.getString(R.string.mood_excited), R.drawable.p1_excited),
-                    new h_2(context.getString(R.string.mood_relaxed), R.drawable.p1_relaxed),
-                    new h_2(context.getString(R.string.mood_angry), R.drawable.p1_angry),
-                    new h_2(context.getString(R.string.mood_sad), R.drawable.p1_sad),
-                    new h_2(context.getString(R.string.mood_sleepy), R.drawable.p1_sleepy)
-            );
-            // idx numbers the entries 0 to 7 in iteration order and is passed as the first
-            // SetMoodModel argument; each pair's b field supplies the label and c the drawable id.
-            int idx = 0;
-            Iterator iterator = iterable.iterator();
-
-            while (iterator.hasNext()) {
-                h_2 intentExtra = (h_2) iterator.next();
-                _moodSetList.add(new SetMoodModel(idx, ((Number) intentExtra.c).intValue(), pristine, (String) intentExtra.b, false));
-                idx++;
-            }
-        } else if (pristine == 2) {
-            Iterable iterable = a_2.e(
-                    new h_2(context.getString(R.string.mood_happy), R.drawable.p2_happy),
-                    new h_2(context.getString(R.string.mood_loved), R.drawable.p2_loved),
-                    new h_2(context.getString(R.string.mood_calm), R.drawable.p2_calm),
-                    new h_2(context.getString(R.string.mood_excited), R.drawable.p2_excited),
-                    new h_2(context.getString(R.string.mood_relaxed), R.drawable.p2_relaxed),
-                    new h_2(context.getString(R.string.mood_angry), R.drawable.p2_angry),
-                    new h_2(context.getString(R.string.mood_sad), R.drawable.p2_sad),
-                    new h_2(context.getString(R.string.mood_sleepy), R.drawable.p2_sleepy)
-            );
-
-            // Same construction as pack 1, using the p2 drawables.
-            int idx = 0;
-            Iterator iterator = iterable.iterator();
-
-            while (iterator.hasNext()) {
-                h_2 intentExtra = (h_2) iterator.next();
-                _moodSetList.add(new SetMoodModel(idx, ((Number) intentExtra.c).intValue(), pristine, (String) intentExtra.b, false));
-                idx++;
-            }
-        } else if (pristine == 3) {
-            Iterable iterable = a_2.e(
-                    new h_2(context.getString(R.string.mood_happy), R.drawable.p3_happy),
-                    new h_2(context.getString(R.string.mood_loved), R.drawable.p3_loved),
-                    new h_2(context.getString(R.string.mood_calm), R.drawable.p3_calm),
-                    new h_2(context.getString(R.string.mood_excited), R.drawable.p3_excited),
-                    new h_2(context.getString(R.string.mood_relaxed), R.drawable.p3_relaxed),
-                    new h_2(context.getString(R.string.mood_angry), R.drawable.p3_angry),
-                    new h_2(context.getString(R.string.mood_sad), R.drawable.p3_sad),
-                    new h_2(context.getString(R.string.mood_sleepy), R.drawable.p3_sleepy)
-            );
-            // Same again with the p3 drawables; pristine is passed into each model as its third
-            // argument.
-            int idx = 0;
-            Iterator iterator = iterable.iterator();
-
-            while (iterator.hasNext()) {
-                h_2 intentExtra = (h_2) iterator.next();
-                _moodSetList.add(new SetMoodModel(idx, ((Number) intentExtra.c).intValue(), pristine, (String) intentExtra.b, false));
-                idx++;
-            }
-        }
-
-        // Empty for any pristine outside 1 to 3, never null.
+
+        // Empty for any pristine outside the defined packs, never null.
+        if (pristine < 1 || pristine > MOOD_PACK_DRAWABLES.length) {
+            return _moodSetList;
+        }
+
+        int[] drawables = MOOD_PACK_DRAWABLES[pristine - 1];
+        for (int idx = 0; idx < MOOD_LABELS.length; idx++) {
+            _moodSetList.add(new SetMoodModel(idx, drawables[idx], pristine, localized.getString(MOOD_LABELS[idx]), false));
+        }
+
         return _moodSetList;
     }
+
+    /**
+     * The app's stored locale choice, not the device locale, picks the label language. A stored
+     * value of yes, or no stored value, falls back to English; any other string is used as the
+     * language tag, so fr yields French labels.
+     */
+    private Locale readMoodLocale() {
+        String lang = ContextUtils.readString(R.string.preference_locale, this.context);
+        return k_2.j(lang, "yes") ? new Locale("en") : lang != null ? new Locale(lang) : new Locale("en");
+    }
+
+    /**
+     * The current configuration is copied and a new context is created from it, so only lookups
+     * through the new context use the chosen locale, and this.context keeps its own.
+     */
+    private Context createMoodContext(Locale locale) {
+        Configuration config = new Configuration(this.context.getResources().getConfiguration());
+        config.setLocale(locale);
+        return this.context.createConfigurationContext(config);
+    }
 }
